The killable app finder treats three grounds as one: a running package is collected if it declares broadcast receivers, declares services, or is on the list of apps disabled in classic mode. A caller cannot ask for only some of these. Receivers and services are very common, so a caller that wants a gentler sweep, say only the listed apps, has no way to get it. Let callers choose which grounds count, in any combination, and reject a choice that names none or an unknown one. Existing calls must return what they return today, and excluded packages must stay excluded.

The class comment counts three grounds on which a running application is considered killable: it declares broadcast receivers, it declares services, or it appears under the key app_disabled_in_classicmode_launcher. In the search itself these three are folded into one condition joined by "or", and the only input is the context. The grounds are therefore described as separate things but can only be used together.

That matters because the three are very different in strength. The list is a deliberate choice of packages, while declaring a receiver or a service is something a large share of ordinary applications do. A caller that wants to stop only the chosen applications gets the wide sweep anyway, and it cannot narrow the result afterwards, since a set of package names does not say which ground put each name there.

I want the selection to be an argument of the search. Three int flags, one per ground, plus a constant that combines them, suit this well: the grounds are independent, any mix makes sense, and the platform calls in this area, such as the package manager queries, are steered by int flags too. Two or three boolean parameters would do the same job, but a call with a row of true and false is hard to read.

Another route is to return the reasons beside each package and let callers filter. I decide against it for two reasons. To report every reason, the search would have to evaluate all three grounds for each package, where the present condition stops at the first that holds, so existing callers would pay for lookups they do not need. It would also give a wrong answer for narrow questions, because of how the walk over a process ends.

That walk deserves care. As the comment above the loop says, every break leaves a process's package list at the first package that is excluded or collected. Take a process carrying com.example.mail and then com.example.sync, where mail declares a receiver and is not listed, and sync is on the disabled list. Assume neither is excluded. Today mail satisfies the condition, is added, and the break means sync is never looked at, so the result holds only mail.

With all grounds selected, the new lines give the same result: mail meets the receivers ground, is added, and the walk stops. With only the list selected, mail meets nothing that was asked for, so the walk moves on to sync and collects it. The narrow result is then sync, which is absent from the full result. Filtering the full result by reason would have returned nothing here, which is plainly wrong for a caller that asked for listed packages.

It follows that a narrower selection is not always a subset of the full one. I find this the right outcome, but it is surprising enough to state in the comment on the public method and again beside the loop. I leave the break behaviour itself alone, because changing it would alter what existing callers receive.

A simpler example is a process with the single package com.example.notes, which declares one service, no receivers, and is not listed. At present the list check is false, the receivers check is false, the services check is true, and the package is collected. Under the new lines it is still collected with all grounds or with services among them, and it is left out when only receivers, only the list, or those two together are selected.

The order of evaluation stays as it is now: the list first, then receivers, then services, stopping at the first hit. I put this in a small private helper rather than in the condition, since three flag tests mixed with three checks and the input method check would be unreadable inside that nested loop. Each lookup sits behind its own flag, so a ground that was not chosen costs no query. The check against input methods stays in front of the helper exactly as it stands.

The disabled list is handled slightly differently. When its ground is not selected I do not read it at all and use an empty list, which contains no package. The helper can then simply ask whether the list contains the package and needs no flag test for that ground. The launcher, protected and input method lists are still fetched in every case, because they are exclusions and not grounds. No selection may turn an exclusion off, and the comments on the flags and the new method must not suggest otherwise.

The selection needs a check. Zero would yield an empty set without complaint, which looks like "nothing to kill" when it is really a mistake by the caller. A bit outside the three known ones is also a mistake, for example 8, or 9, where a valid receivers flag is mixed with an unknown one. I reject both with IllegalArgumentException, the same exception this class already uses for a null context, also without a message. The private search can then rely on a valid value, so one check in the public method is enough.

For compatibility, the one-argument method keeps its name, return type and null check, and passes the combined constant on. ClassicModeAssistor calls it with just a context and assigns a Set of strings, so that call compiles unchanged and gets the same packages. The private search changes its signature. The result is still the same kind of set filled in the same way, so nothing about its contents or mutability shifts for that caller. I do not give the existing caller a narrower selection here; which grounds classic mode should use is a separate decision.

Tests should pin the equivalence first: with the same running processes, the one-argument call and the call with all grounds return equal sets. Then come the notes package under each single ground, and the mail and sync process under both the full selection and the list alone, since that is where a filter-based rewrite would go wrong. A package that is an input method and also on the disabled list must stay out under every selection. This needs a faked context, and probably some control over what the package lists return, which remains to be checked.

The argument check wants its own cases: 0, 8 and 9 throw, each of 1, 2 and 4 is accepted, and 7 equals the combined constant. A null context must throw in both public methods. It is also worth asserting that selecting only the list triggers neither the receivers nor the services lookup, because saving that work is part of the reason for passing the selection down instead of sorting the result afterwards.

@@ -21,8 +21,30 @@
  * 1. packages declaring broadcast receivers
  * 2. packages declaring services
  * 3. packages listed under the key app_disabled_in_classicmode_launcher
+ * Each of the three is a criterion of its own. Callers can ask for any combination of them.
  */
 public class KillableAppFinder extends DataSet {
+    /**
+     * Criterion: the package declares broadcast receivers.
+     */
+    public static final int CRITERION_RECEIVERS = 1;
+
+    /**
+     * Criterion: the package declares services.
+     */
+    public static final int CRITERION_SERVICES = 1 << 1;
+
+    /**
+     * Criterion: the package is listed under the key app_disabled_in_classicmode_launcher.
+     */
+    public static final int CRITERION_DISABLED_LIST = 1 << 2;
+
+    /**
+     * All criteria together. A package has to meet only one of them.
+     */
+    public static final int CRITERIA_ALL = CRITERION_RECEIVERS
+            | CRITERION_SERVICES | CRITERION_DISABLED_LIST;
+
     /**
      * Get the protected packages avoid to be disabled/killed:
      * the browser, the safecenter and the powercenter.
@@ -41,10 +63,11 @@
     /**
      * Find the applications in running list and can be killed.
      * @param context The application context.
+     * @param criteria The criteria to apply, already checked by the caller.
      * @return The killable applications' package name list.
      * @throws IllegalArgumentException When null parameters for context.
      */
-    private static Set<String> findKillablePackages(Context context) {
+    private static Set<String> findKillablePackages(Context context, int criteria) {
         if (context == null) {
             throw new IllegalArgumentException();
         }
@@ -57,13 +80,19 @@
         List<String> appInClassicLauncher = PackageFilter.getClassicLauncherPackages(context);
         List<String> getSystemMayCantDisable = getProtectedPackages();
         List<String> getInstalledLaunchers = AppListHelper.getHomeLauncherPackages(context);
-        List<String> disabledAppList = PackageFilter.readPackageList(context, "app_disabled_in_classicmode_launcher");
+        // The disabled list is read only when it is asked for. The empty one matches no package.
+        List<String> disabledAppList = new ArrayList<String>();
+        if ((criteria & CRITERION_DISABLED_LIST) != 0) {
+            disabledAppList = PackageFilter.readPackageList(context, "app_disabled_in_classicmode_launcher");
+        }
         List<String> inputMethodList = AppListHelper.getInputMethodPackages(context);
 
         String[] pkgList = null;
         // A process can carry several packages. Every break leaves that process's list at the
         // first package that is excluded or collected, so later packages sharing the process are
-        // never examined.
+        // never examined. A package that is not excluded but meets none of the asked criteria
+        // does not end the walk, so fewer criteria can reach packages that all criteria
+        // together would leave unexamined.
         for (RunningAppProcessInfo processInfo : processList) {
             pkgList = processInfo.pkgList;
             if (null != pkgList) {
@@ -84,9 +113,9 @@
                         if (inputMethodList.contains(pkg)) {
                             break;
                         }
-                    //If the pkg in disabled list or has receivers or services, collect it
-                        if (!inputMethodList.contains(pkg) && (disabledAppList.contains(pkg)
-                                || hasReceivers(pm, pkg) || hasServices(pm, pkg))) {
+                    //If the pkg meets any of the asked criteria, collect it
+                        if (!inputMethodList.contains(pkg)
+                                && meetsCriteria(pm, pkg, criteria, disabledAppList)) {
                             result.add(pkg);
                             break;
                         }
@@ -94,6 +123,26 @@
                 }
             }
         return result;
+    }
+
+    /**
+     * Check whether a given package meets at least one of the asked criteria.
+     * The cheap list lookup comes first, and a criterion that is not asked for costs no query.
+     * @param pkgManager the package manager service to query package info
+     * @param pkgName the package name to check
+     * @param criteria the asked criteria
+     * @param disabledAppList the disabled packages, empty if that criterion is not asked for
+     * @return true if package meets any of the asked criteria
+     */
+    private static boolean meetsCriteria(PackageManager pkgManager, String pkgName,
+            int criteria, List<String> disabledAppList) {
+        if (disabledAppList.contains(pkgName)) {
+            return true;
+        }
+        if ((criteria & CRITERION_RECEIVERS) != 0 && hasReceivers(pkgManager, pkgName)) {
+            return true;
+        }
+        return (criteria & CRITERION_SERVICES) != 0 && hasServices(pkgManager, pkgName);
     }
 
     /**
@@ -151,7 +200,30 @@
             throw new IllegalArgumentException();
         }
 
-        return findKillablePackages(context);
+        return findKillablePackages(context, CRITERIA_ALL);
+    }
+
+    /**
+     * Get the applications that can be disabled or killed by the given criteria only.
+     * Launchers, input methods and protected packages are left out whatever the criteria are.
+     * The result is not always a part of what all criteria together give: at most one package
+     * is collected for each process, and other criteria can pick another one.
+     * @param context The application context.
+     * @param criteria One or more of CRITERION_RECEIVERS, CRITERION_SERVICES and
+     *         CRITERION_DISABLED_LIST, combined with |.
+     * @return The killable applications' package name list.
+     * @throws IllegalArgumentException When null parameters for context, or when criteria
+     *         is empty or has an unknown bit.
+     */
+    public static Set<String> getKillablePackages(Context context, int criteria) {
+        if (context == null) {
+            throw new IllegalArgumentException();
+        }
+        if (criteria == 0 || (criteria & ~CRITERIA_ALL) != 0) {
+            throw new IllegalArgumentException();
+        }
+
+        return findKillablePackages(context, criteria);
     }
 
     static boolean isNonLocalScheme(String scheme) {
